The alert settings step throws away its settings panel every time it resumes or the pager shows it again. Any choice made on that step and held only inside the panel is lost when the user swipes to another page and back, even though nothing about the user changed. The panel should be kept as it is, and rebuilt only when the role or app name chosen on earlier pages has actually changed since it was built. This should also hold after the fragment's state is saved and restored.

Today `showForm` runs from `onResume` and from `setUserVisibleHint` whenever the page becomes visible and the view exists. Each time, it updates the subtitle and then looks up the child in `settings_container`. If a child is there, it removes it and adds a fresh `UserAlertSettingsFragment`. The comment explains why: the settings should reflect a role or other values changed on earlier pages. The cost is that the rebuild is unconditional. Even when the user only glances at another page and comes back, the child is recreated. Anything it kept in its own state, probably including unsaved toggles and scroll position, is gone.

Only two inputs feed this step's decisions: `userInfo.getRole()` and `userInfo.getAppName()`. Those are the earlier-page values the comment worries about, so they are what should decide whether a rebuild is needed. I will remember the role and app name the current child was built for, and compare them on each `showForm`. If there is no child, one is added as before. If there is a child and both values match, it stays. If either differs, the old remove-and-add path runs.

To compare roles I store `String.valueOf(userInfo.getRole())` rather than the role object. The code only compares roles with `==` against `Role.Viewer` and `Role.Admin`. Role is probably an enum, but a string form works whatever its type is and fits directly into a Bundle. For the comparison I use `TextUtils.equals`, because `appName` may be null; the existing `Utils.isEmpty(appName)` check suggests that case is expected. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The remembered values also have to survive a saved-and-restored state. On restore, the child fragment manager brings the old child back into `settings_container`. If the remembered values came back null, the first `showForm` after restore would see a mismatch and rebuild, which defeats the point. So I write both strings in `onSaveInstanceState` and read them back in `onViewCreated`, which already receives `savedInstanceState` and currently only calls super. I use two private key constants for the Bundle entries. These keys live only in this fragment's instance state, so nothing stored elsewhere depends on them.

An alternative is to stop calling `showForm` from `setUserVisibleHint` and rely on `onResume` alone. That fails, because in a pager the neighbouring pages are usually already resumed, so a role change on the previous page would never reach this one. Another option is to tag the child and keep it forever. That would drop the legitimate refresh the comment asks for. Comparing the inputs keeps both behaviours.

Here is an example. Role Admin, app name "Acme". The first `showForm` finds no child, adds one, and remembers "Admin" and "Acme" (assuming the role's string form is its constant name). The user swipes away and back. The current code removes that child and adds a new one. The new code finds the same "Admin" and "Acme" and leaves the child alone. Now the user goes back and picks Viewer. On return, "Viewer" differs from "Admin", so the child is replaced as today, and the subtitle stays `user_can_change_later`. The subtitle is still set on every call, since that costs nothing and has no state to lose.

Some edge cases. When no child exists, a new one is added regardless of the remembered values, so a missing container child is never left empty. The remembered values are updated after every `showForm`, whichever branch runs. A role that is null becomes the string "null" on both sides, which compares consistently. `commit()` is still asynchronous. Two back-to-back calls before the first transaction runs behave as they do today, because `findFragmentById` still returns null on the second call. I am not widening this change to address that. The comment above the lookup has to change, since it now says any existing child is always replaced.

A test should cover four cases. First, repeated `showForm` calls with unchanged role and app name keep the same child instance. Second, changing the role or the app name, including from a value to null, produces a new child. Third, the subtitle still follows the role rules. Fourth, after recreating the fragment from a saved Bundle, the restored child survives the first resume.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 
     UserInfo userInfo;
 
+    private static final String STATE_SETTINGS_ROLE = "settings_role";
+    private static final String STATE_SETTINGS_APP_NAME = "settings_app_name";
+
+    // Role and app name the current settings child was built for, used to skip needless rebuilds.
+    String settingsRole;
+    String settingsAppName;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +60,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsRole = savedInstanceState.getString(STATE_SETTINGS_ROLE);
+            settingsAppName = savedInstanceState.getString(STATE_SETTINGS_APP_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_ROLE, settingsRole);
+        outState.putString(STATE_SETTINGS_APP_NAME, settingsAppName);
     }
 
     @Override public void onResume() {
@@ -88,18 +107,22 @@
             }
         }
 
-        // Any existing child is replaced with a fresh settings fragment, so the settings reflect a
-        // role or other values changed on earlier pages.
+        // An existing child is replaced with a fresh settings fragment only when the role or app
+        // name changed on earlier pages since it was built, so choices made here survive paging.
         Fragment frag = getChildFragmentManager().findFragmentById(R.id.settings_container);
+        String role = String.valueOf(userInfo.getRole());
 
         if (frag == null) {
             getChildFragmentManager().beginTransaction().add(R.id.settings_container, new UserAlertSettingsFragment()).commit();
-        } else {
+        } else if (!TextUtils.equals(role, settingsRole) || !TextUtils.equals(appName, settingsAppName)) {
             getChildFragmentManager().beginTransaction()
                 .remove(frag)
                 .add(R.id.settings_container, new UserAlertSettingsFragment())
                 .commit();
         }
+
+        settingsRole = role;
+        settingsAppName = appName;
     }
 
     @OnClick(R.id.next)
